This class has about a hundred sample methods, and nothing runs them together. To see the whole sample output, a caller has to call every method by name and keep the calls in step as methods are added. The class also cannot be started on its own.

I want a single call that prints every sample line once, in a fixed and documented order. I also want one call for each kind of sample: the fixed numbers, the loop sums and the joined phrases. Finally, the class should print everything when run directly, so the full output can be checked at a glance.

Today the class is a flat list of independent methods. Each is public, final, takes no arguments and ends in one System.out.println. The file header says so in those words: each makes exactly one println call. The class comment adds that there is no state, so the methods can run in any order and any number of times. That makes every method safe to call on its own. It also leaves the class with no whole: nothing runs the samples together, and there is no entry point.

The need comes from the size of the list. There are forty-two methods that print a literal, product or sum under a printNumber name, thirty-five printSumBelow loops and twenty-three printPhrase joins. Anyone who wants the complete output has to write a hundred calls by hand. They then have to keep that list in step whenever a method is added. Several methods also print the same value on purpose. For example, printSumBelow15First and printSumBelow15Second both give 105, and the three printNumber110 methods all give 110. So a hand-written list that skips or doubles one of these is hard to spot by reading the output alone.

I want this class to own that list. It already knows its own methods, and it is the place a reader looks when they add printPhrase24 or a new printSumBelow. So I am adding four public final methods in the same style as the rest. The first runs every printNumber method in the order they are declared. The second runs every printSumBelow method, and the third runs every printPhrase method, both in declaration order. The fourth, printAll, runs those three groups in that order. A static main builds one instance and calls printAll, so the class can be run directly.

Why groups, and not one long run of a hundred calls in the order the methods appear in the file? In the file the three kinds are interleaved with no pattern. A number is followed by a phrase, then two sums, then another number. Output in that order is hard to check: a reader would have to look at the file side by side to know which line is which. With groups, the first block is short integers, the second is triangular numbers that rise and fall with the bounds, and the last is twenty-three lines of thirty-two letters each. A mistake in one kind stands out in its own block. Within each group I keep declaration order, so reading the group method next to the file is a straight scan with no jumping.

I also considered a shortcut the code itself suggests. Every printSumBelow method repeats the same loop with only the bound changed, so a shared helper could take the bound. That would be a different change, and it would touch thirty-five method bodies without adding what is actually missing: a way to run them all. The existing methods stay exactly as they are. Their names, bodies and single println are unchanged, so any code that calls printNumber147 or printPhrase9 today gets the same line it gets now.

Where the new methods go matters for the next maintainer. printAll and main sit at the top of the class, right after the opening brace, because they are the entry points a reader looks for first. Each group method sits right after the last method of its kind in the file. printAllNumbers goes after printNumber21, printAllSums after printSumBelow37, and printAllPhrases after printPhrase23, which closes the class. Someone who adds a new sample near the end of the file will find the matching group list right there.

The header comment becomes false as soon as these methods exist. It says each method makes exactly one println call, and printAll makes a hundred. I keep the existing sentence but narrow it to "each of these", meaning the sample methods. I then add a paragraph on the four methods that run the others in a fixed order, and on running the class directly. The class comment says one instance can run its methods in any order and any number of times. That is still true, and it is what lets printAll simply call the others on this. I add a sentence saying printAll prints every sample line once.

Some edge cases need care. Calling printAll twice prints the hundred lines twice, the same way calling any single method twice prints its line twice. Nothing is cached or remembered, because the class keeps no fields. The group methods can also be called on their own, so printAllSums alone prints exactly thirty-five lines.

The duplicates stay duplicated on purpose. Each of them is a separate method, and the group is meant to run every method once, not every distinct value once. Within the sum block, 105 shows up as the first line and again as the sixth, from printSumBelow15Second. 3403 shows up as the second and tenth lines, from printSumBelow83First and printSumBelow83Second. In the number block, 109 appears twice and 110 three times.

main takes the usual String array and ignores it. It needs no arguments, and adding any would invent a setting nobody asked for. It is static because the sample methods are instance methods on a stateless class, so building one instance with the default constructor is enough. The class has no declared constructor, so the default one is there. main does not catch anything, because none of the sample methods throw.

Here is what a caller gets today. Calling printNumber178 prints 178: it computes 89 times 2 and prints the product. Calling printSumBelow15First prints 105, from 0 plus 1 and so on up to 14. To get all hundred lines, the caller must make all hundred calls. With the new methods, calling printAll prints 178 as its very first line, because printNumber178 is the first method declared. The forty-second line is 21, from printNumber21. The forty-third line is 105, which opens the sum block. The seventy-seventh line is 666, from printSumBelow37, the last sum. Lines seventy-eight to a hundred are the twenty-three phrases, starting with the two phrase1 halves joined with no separator.

The counts are the main thing to keep right, since the group methods are written out by hand. I went through the file in order and took each printNumber name as it appears: 178, 147, 167, 98, 92, 75, 39, 69, 157, 141, 103, 109First, and so on to 110Third, 46, 140 and finally 21. That is forty-two methods. For the sums, from 15First and 83First through 7, 53 and 37, I count thirty-five. The phrases run from 1 to 23 with no gaps.

A test should capture standard output while printAll runs and check a few things. There should be exactly one hundred lines. The first line should be 178, the forty-third 105 and the seventy-seventh 666. Each of the last twenty-three lines should be thirty-two characters long. A second test on printAllSums alone should check thirty-five lines, with 4465 at the position of printSumBelow95, which is the twenty-sixth sum, and 1 at the position of printSumBelow2. A third test could compare printAll's output with the three group outputs joined in order, so the top-level order cannot drift apart from the groups.

Nothing else changes. There are no new imports, because only System.out and the class's own methods are used. There are no new fields, so the no-state promise still holds. Every existing sample prints the same text it prints today. Under the group method I add a short comment saying that new samples of that kind belong in its list.

@@ -1,17 +1,39 @@
 /*
  * Prints fixed values to standard output. Some methods sum the integers from 0 up to a bound with
  * a loop, some print an int literal or a small product or sum, and some join two string literals
- * and print the result. The methods share no fields and need no call order. Each takes no
+ * and print the result. The methods share no fields and need no call order. Each of these takes no
  * arguments, returns nothing and makes exactly one println call, so calling a method twice prints
  * its line twice.
+ *
+ * Four further methods run the others in a fixed order: one for the literal and product methods,
+ * one for the loop sums, one for the joined phrases, and one that runs all three groups in that
+ * order. The class can also be run directly, which prints every sample line once.
  */
 package app.output;
 
 /**
  * The class has no state, so one instance can run its methods in any order and any number of
- * times.
+ * times. printAll prints every sample line once, grouped by kind.
  */
 public class PrintSamples4 {
+    /**
+     * Prints every sample line once: first the printNumber methods, then the printSumBelow
+     * methods, then the printPhrase methods, each group in the order its methods are declared.
+     * That is 42 + 35 + 23 = 100 lines. Calling it twice prints all 100 lines twice.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllPhrases();
+    }
+
+    /**
+     * Runs printAll on a new instance. The arguments are ignored.
+     */
+    public static void main(String[] args) {
+        new PrintSamples4().printAll();
+    }
+
     public final void printPhrase1() {
         // The two 16-character literals are joined with + into one 32-character line, with no
         // separator between them.
@@ -711,6 +733,56 @@
         System.out.println(v);
     }
 
+    /**
+     * Runs every printNumber method once, in declaration order, so it prints 42 lines. Methods
+     * that print the same value, such as the three printNumber110 methods, each print their own
+     * line. A new printNumber method belongs in this list as well.
+     */
+    public final void printAllNumbers() {
+        printNumber178();
+        printNumber147();
+        printNumber167();
+        printNumber98();
+        printNumber92();
+        printNumber75();
+        printNumber39();
+        printNumber69();
+        printNumber157();
+        printNumber141();
+        printNumber103();
+        printNumber109First();
+        printNumber97();
+        printNumber34();
+        printNumber120();
+        printNumber93();
+        printNumber108();
+        printNumber72();
+        printNumber110First();
+        printNumber109Second();
+        printNumber73();
+        printNumber110Second();
+        printNumber135();
+        printNumber142();
+        printNumber83();
+        printNumber174();
+        printNumber188();
+        printNumber126();
+        printNumber48();
+        printNumber90();
+        printNumber124();
+        printNumber149();
+        printNumber112();
+        printNumber66();
+        printNumber125();
+        printNumber101();
+        printNumber32();
+        printNumber78();
+        printNumber110Third();
+        printNumber46();
+        printNumber140();
+        printNumber21();
+    }
+
     public final void printSumBelow53() {
         // Bound 53 gives 52 * 53 / 2 = 1378.
         int result = 0;
@@ -727,6 +799,49 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every printSumBelow method once, in declaration order, so it prints 35 lines. It
+     * starts with 105 from printSumBelow15First and ends with 666 from printSumBelow37. A new
+     * printSumBelow method belongs in this list as well.
+     */
+    public final void printAllSums() {
+        printSumBelow15First();
+        printSumBelow83First();
+        printSumBelow58();
+        printSumBelow39();
+        printSumBelow28();
+        printSumBelow15Second();
+        printSumBelow45();
+        printSumBelow82();
+        printSumBelow54();
+        printSumBelow83Second();
+        printSumBelow2();
+        printSumBelow93();
+        printSumBelow49();
+        printSumBelow90();
+        printSumBelow5();
+        printSumBelow24();
+        printSumBelow52();
+        printSumBelow47();
+        printSumBelow68();
+        printSumBelow92();
+        printSumBelow64();
+        printSumBelow78();
+        printSumBelow72();
+        printSumBelow86();
+        printSumBelow31();
+        printSumBelow95();
+        printSumBelow3();
+        printSumBelow41();
+        printSumBelow36();
+        printSumBelow85();
+        printSumBelow42();
+        printSumBelow25();
+        printSumBelow7();
+        printSumBelow53();
+        printSumBelow37();
     }
 
     public final void printPhrase23() {
@@ -737,4 +852,34 @@
         String combined = s1 + s2;
         System.out.println(combined);
     }
+
+    /**
+     * Runs printPhrase1 to printPhrase23 once each, in order, so it prints 23 lines of 32
+     * characters. A new printPhrase method belongs at the end of this list.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+    }
 }
